When the rates screen is recreated, for example after a rotation, the previously selected vehicle category tab can come back selected while the fields below it show the first category's rates. The fields should match the selected tab as soon as loading finishes, so customers never read the wrong fares.

Once `getCategories()` returns, the coroutine calls `setData` with `catList.firstOrNull()`, before any tab exists. The tabs come later, through the mediator's `attach()`, and `setPagerChangeListener()` runs only after that. This is correct only if the pager starts on its first page. `ViewPager2` saves its current item with the view state and applies it once it has an adapter, so a recreated activity can start on another page. The mediator then selects the matching tab during `attach()`, when our listener is not yet registered, so nothing replaces the first category's rates.

Take three categories with the third tab selected before a rotation. After recreation `currentItem` is 2, but the present code has filled the fields from `catList[0]`, and they stay wrong until another tab is selected. If `setData` instead receives `catList.getOrNull(binding.viewPager.currentItem)` after the tabs are attached, the fields come from `catList[2]`. On a fresh start `currentItem` is 0, so the first category is shown as it is today.

I could register the listener before `attach()` and let the mediator's initial selection fill the fields. That would make the first fill depend on whether the mediator fires a selection event while it builds the tabs, and it would undo the ordering that the comment above `setPagerChangeListener()` explains. Reading the pager's position explicitly is simpler. The early fill then has no purpose. Nothing suspends between the load and the new call, so moving the fill later does not leave the fields empty for an extra frame.

With an empty list `currentItem` is 0 and `getOrNull` returns null, so the fields are left alone, just as `firstOrNull()` leaves them now. The same call also covers a reload that yields fewer categories than before. The file's header comment describes the old order and has to follow. A test should select a tab other than the first, recreate the activity, let the load finish and check that the fields hold that category's rates; a second case should pin the first category on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows fare rates for each vehicle category, one tab per category, with rate fields below that
  * follow the selected tab. onCreate starts a coroutine on a main-thread scope. The coroutine reads
- * all vehicle types off the main thread, fills the fields for the first one and builds tab titles
- * from category names. It then attaches the pager adapter and tab mediator and finally registers
- * the tab listener. catList and titleList are shared by position, so tab i, title i and category i
+ * all vehicle types off the main thread and builds tab titles from category names. It then attaches
+ * the pager adapter and tab mediator, registers the tab listener and finally fills the fields for
+ * the category of the current page, which need not be the first one when the pager restores its page.
+ * catList and titleList are shared by position, so tab i, title i and category i
  * always refer to the same entry. The scope is cancelled in onDestroy.
  */
 package com.landevel.customer.activity
@@ -45,9 +46,6 @@
         // thread once getCategories resumes.
         mainScope.launch {
             catList = getCategories()
-            // Fills the rate fields for the first category, if any, before the tabs and listener
-            // exist.
-            catList.firstOrNull()?.let { setData(it) }
             Log.d("TAG", "after categories got: ")
             // Titles are appended in catList order, which lets the mediator's position index both
             // lists alike.
@@ -63,6 +61,10 @@
             // The listener is added only after the tabs exist, so it never indexes catList before
             // the list is loaded.
             setPagerChangeListener()
+            // After a recreation the pager restores its page, and the mediator selects that tab
+            // before the listener exists. So the rate fields are filled here for the current page,
+            // if there is any category at all.
+            catList.getOrNull(binding.viewPager.currentItem)?.let { setData(it) }
         }
 
 
